The employee record spells out the same knowledge several times. The order in which its strings cross a parcel is listed once for reading and again for writing, held together only by a comment, so a string added or moved on one side silently shifts every value after it. The "use this unless it is empty" rule is likewise written out by hand for the subtitle, the list name, the full name and the write-back of department and employee number. State each of these once. Parcel layout, resolved names, subtitles and everything callers read or set must stay exactly as they are.

The parcel code is where the repetition is riskiest. The constructor taking a `Parcel` makes twelve `readString` calls, from `usageFlag` down to `status`, and `writeToParcel` makes twelve `writeString` calls over the same fields in the same order. What ties the two together is the sentence in the constructor's comment saying that the order must mirror `writeToParcel`. Nothing in the language enforces it.

A parcel carries no field names, so a mismatch does not fail at the point of the mistake. If somebody swaps `eml` and `emplIdntId` in one list only, both reads still succeed and each field quietly holds the other's text. If a string is added on the writing side alone, it lands in the wrong field or is left unread, and whatever the reader takes next from that parcel is off by one. I want that kind of slip to be impossible rather than discouraged.

The second repetition is smaller but appears in more places. The test for null or empty is spelled out for `subtitle`, for `itemName`, for `flnm`, and for `dvsnNm` and `empNo` just before writing. Four of those five go on to do nearly the same thing: keep the value if it has text, otherwise take another. The subtitle expression is the hardest to read, since it calls `nz` four times and hides the separator's condition in the middle of a concatenation.

For the parcel I settle on one private method, `passParcelStrings`, that walks the twelve strings in order and hands each to a small port, assigning back whatever the port returns. The reading port ignores the value it is given and returns `in.readString()`. The writing port calls `dest.writeString(value)` and returns the same value, so the assignment is a no-op on that side. The order then stands in one list, and a string added there is both read and written.

I consider packing the strings into an array and using the platform's string array calls instead. That would still need an index-by-index unpacking on the read side, which is the same duplication with numbers in place of names, and the array form also writes a length, which alters the layout. Walking the fields by reflection would tie the order to something nobody controls. The port keeps plain `readString` and `writeString` calls, so the sequence in the parcel is identical.

The port is an anonymous class in both places, which matches how `CREATOR` is built right below `writeToParcel`. A lambda would be shorter, but I do not know which language level the module is set to, and I see no reason to make a tidy-up depend on it. For the same reason I mark `in` and `dest` as `final`, because an anonymous class that captures a parameter needs that on older levels. It has no effect on callers.

The superclass part stays outside the walk. The constructor still calls `super.readFromParcel(in)` first and `writeToParcel` still calls `super.writeToParcel(dest, flags)` first, so the inherited fields precede these strings on both sides. `afterRead` still runs last in the constructor, once all twelve strings are in place, so the derived values are computed from the same state as now.

For the fallback rule I add `hasText` and `textOr`. The tempting version of `textOr` returns the fallback whenever the value is empty, and that would be subtly wrong. The present lines in `writeToParcel` only copy `department` into `dvsnNm` when `department` is not null. With `dvsnNm` equal to "" and `department` null, the present code leaves "" and writes "". The naive helper would write null. That difference matters, because the contact list adapter tests `dvsnNm` against null and puts a " | " in front when it is not.

So `textOr` keeps the value when it has text or when the fallback is null. Under that definition the "" and null case still gives "", a null `dvsnNm` with `department` "Sales" still gives "Sales", and two nulls still give null. The same reasoning covers `empNo` and `employeeNo`. In `getFullName` the fallback is `getItemName()`, whose result is never null, so the extra condition never comes into play there and the result is the same as the present ternary.

`getItemName` has an asymmetry that I must not smooth over. An empty `itemName` is passed over, but an empty `name` is not: any non-null `name` wins over `flnm`. Chaining `textOr` twice would look neat and would change this. With `itemName` null, `name` "" and `flnm` "Ann", the present code returns "", and a double chain would return "Ann". I therefore keep the explicit null test on `name` inside the fallback argument, and the existing comment about it remains true.

The subtitle becomes a call to `joinFilled`, which puts " / " between the two only when both have text and otherwise returns whichever one does. For `dvsnNm` "Sales" and `jbclNm` "Manager" the present expression gives "Sales / Manager" and so does the new one. For "Sales" with a null `jbclNm`, the present expression yields "Sales" plus "" plus "", and the new path returns "Sales" from `textOr`. With both null, `nz` around the result keeps it at "". The worked example in the comment moves to the helper, where it describes the code directly.

I could use the platform's own text utility for the emptiness check instead of `hasText`. I prefer the two-line private helper beside `nz`, because naming and subtitle logic can then be exercised in a plain local unit test without platform classes behaving as stubs. All the new methods are private, so the class offers nothing new to the outside, and `nz` stays public and unchanged.

Callers should notice nothing. The trip form builds a record by setting `employeeNo`, `name`, `status` and `department` directly, with the number and department as "". For that record `dvsnNm` starts as "" or is set to "", and writing still sends "", while `itemName` is still fixed from the resolved name just before the superclass writes. The public fields and method names remain as they are, so screens that read `subtitle` or `dvsnNm` directly keep working.

A test should pin the parcel first: give each of the twelve strings a distinct value, write the record, rewind, read it back and compare field by field, then check that the reader has consumed the whole parcel. That needs a real or simulated platform parcel. It should add the case of `dvsnNm` "" with `department` null, which must come back as "" and not null. Plain unit tests can cover the four subtitle combinations, a preset subtitle being kept, and the empty `name` that still beats a filled `flnm`.

@@ -55,28 +55,47 @@
     /** Second line of the row: department and position. */
     public transient String subtitle = "";
 
+    /** One direction of parcel traffic: is given a field's value, returns the one it then holds. */
+    private interface StringPort {
+        String pass(String value);
+    }
+
     public BP_EMPL_REC() {
     }
 
     /**
-     * Order must mirror writeToParcel: ChildItem fields, the ten JSON strings, subtitle, status.
+     * ChildItem fields come first, then the strings in the order passParcelStrings gives.
      * name is not parcelled, and afterRead rebuilds it from itemName or FLNM.
      */
-    public BP_EMPL_REC(Parcel in) {
+    public BP_EMPL_REC(final Parcel in) {
         super.readFromParcel(in);
-        usageFlag = in.readString();
-        empNo = in.readString();
-        userId = in.readString();
-        flnm = in.readString();
-        dvsnNm = in.readString();
-        userDvsnCd = in.readString();
-        eml = in.readString();
-        emplIdntId = in.readString();
-        clphNo = in.readString();
-        jbclNm = in.readString();
-        subtitle = in.readString();
-        status = in.readString();
+        passParcelStrings(new StringPort() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         afterRead();
+    }
+
+    /**
+     * Takes every string of this class that travels in the parcel through the port, in parcel
+     * order: the ten JSON strings, subtitle, status. Reading and writing both come here, so the
+     * order is stated only once.
+     */
+    private void passParcelStrings(StringPort port) {
+        usageFlag = port.pass(usageFlag);
+        empNo = port.pass(empNo);
+        userId = port.pass(userId);
+        flnm = port.pass(flnm);
+        dvsnNm = port.pass(dvsnNm);
+        userDvsnCd = port.pass(userDvsnCd);
+        eml = port.pass(eml);
+        emplIdntId = port.pass(emplIdntId);
+        clphNo = port.pass(clphNo);
+        jbclNm = port.pass(jbclNm);
+        subtitle = port.pass(subtitle);
+        status = port.pass(status);
     }
 
     @Override
@@ -91,32 +110,48 @@
         jbclName = nz(jbclNm);
         email = nz(eml);
         employeeNo = nz(empNo);
-        // A subtitle already set, for example read back from a parcel, is kept. For dvsnNm "Sales"
-        // and jbclNm "Manager" it becomes "Sales / Manager"; with either one empty the separator
-        // is dropped, giving "Sales" or "Manager", and with both empty it is "".
-        if (subtitle == null || subtitle.isEmpty()) {
-            subtitle = nz(dvsnNm) + (nz(dvsnNm).isEmpty() || nz(jbclNm).isEmpty() ? "" : " / ") + nz(jbclNm);
-        }
+        // A subtitle already set, for example read back from a parcel, is kept.
+        if (!hasText(subtitle)) subtitle = joinFilled(dvsnNm, jbclNm);
     }
 
     public static String nz(String value) {
         return value == null ? "" : value;
+    }
+
+    /** True when the value is neither null nor "". */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The value when it has text, else the fallback. With a null fallback the value is returned
+     * as it is, null or "".
+     */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) || fallback == null ? value : fallback;
+    }
+
+    /**
+     * Joins the two with a separator: "Sales" and "Manager" give "Sales / Manager". With either
+     * one empty the separator is dropped, giving "Sales" or "Manager", and with both empty the
+     * result is "".
+     */
+    private static String joinFilled(String first, String second) {
+        if (hasText(first) && hasText(second)) return first + " / " + second;
+        return nz(textOr(first, second));
     }
 
     @Override
     public String getItemName() {
         // A non-empty itemName wins; otherwise name when it is non-null, even if it is "", then
         // FLNM. The result is never null.
-        if (itemName == null || itemName.isEmpty()) {
-            return name != null ? name : nz(flnm);
-        }
-        return itemName;
+        return textOr(itemName, name != null ? name : nz(flnm));
     }
 
     /** Full name for documents: FLNM when sent, else the list name. */
     public String getFullName() {
         // FLNM takes priority here, the reverse of getItemName, which prefers the list name.
-        return flnm == null || flnm.isEmpty() ? getItemName() : flnm;
+        return textOr(flnm, getItemName());
     }
 
     public String fullName() {
@@ -128,27 +163,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Values set through the second names (e.g. a record built on the client) are written
         // under the first ones.
-        if ((dvsnNm == null || dvsnNm.isEmpty()) && department != null) dvsnNm = department;
-        if ((empNo == null || empNo.isEmpty()) && employeeNo != null) empNo = employeeNo;
+        dvsnNm = textOr(dvsnNm, department);
+        empNo = textOr(empNo, employeeNo);
         // Fixes the resolved name into itemName so the receiving side's getItemName gives the same
         // result without name, which is not parcelled.
         itemName = getItemName();
         super.writeToParcel(dest, flags);
-        dest.writeString(usageFlag);
-        dest.writeString(empNo);
-        dest.writeString(userId);
-        dest.writeString(flnm);
-        dest.writeString(dvsnNm);
-        dest.writeString(userDvsnCd);
-        dest.writeString(eml);
-        dest.writeString(emplIdntId);
-        dest.writeString(clphNo);
-        dest.writeString(jbclNm);
-        dest.writeString(subtitle);
-        dest.writeString(status);
+        passParcelStrings(new StringPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<BP_EMPL_REC> CREATOR = new Creator<BP_EMPL_REC>() {
